The recommend check reports 0 whenever the server's reply carries harmless extra characters around the number: blank lines before the value, spaces around it, or a leading byte-order mark. A server that really answers 10 can then look like a failure to the game. The check should read the first meaningful line and ignore surrounding whitespace and a byte-order mark. Any other reply should still map to 0.

Today the background task reads exactly one line with `reader.readLine()` and returns it unchanged. `onPostExecute` then hands that string straight to `Integer.parseInt`. The parser accepts no surrounding whitespace and no invisible marker characters. Server scripts often emit stray output before the real answer, such as a blank line from an included file, a trailing space, or a UTF-8 byte-order mark at the very start of the body. Any of these makes the one kept line unparseable or empty. The `NumberFormatException` branch then quietly turns a genuine 10 into 0.

I want the reply normalised in one place before it reaches the parser. I'll add a small private static helper that drops a leading `\uFEFF` and trims the line. The read uses it on each line and keeps reading while the cleaned line is empty, so the first line with real content wins and everything after it is still ignored. I'm also giving the `InputStreamReader` an explicit "UTF-8" charset, so a byte-order mark always decodes to `\uFEFF` rather than to whatever the platform default makes of those bytes. An unsupported-charset failure would land in the existing catch like any other request error. I considered only trimming inside `onPostExecute`. That would not help when the first line is blank, because the number on the second line would already have been thrown away. So the cleanup belongs where the reply is read.

Examples: a reply of "\n10\n" gives "" today, so the parse fails and the result is 0. With the change, the empty first line is skipped, "10" is returned, and the callback gets 10. A reply of "\uFEFF10" or " 10 " fails to parse today and gives 0. With the change, both become "10" and give 10. A reply of "3" still gives 0. The connection-error string still fails to parse and still gives 0.

Edge cases: a body that is entirely blank runs the loop until `readLine` returns null. `sb` then stays empty, the result is "", and that maps to 0 as before. The helper passes null through unchanged, so the existing `line != null` check still works. Trimming only removes characters at or below space plus the byte-order mark, so digits and signs are untouched. The request itself, the posted parameters and the endpoint do not change, and the `onCompletedTask` interface and its single int argument stay as they are for the caller in the activity. The comment that says only the first line is kept becomes false, so I'll reword it to say the first non-blank line is kept.

A test should feed the reading path bodies like "\n\n10", "\uFEFF10\n", " 10 \r\n", "", and "abc". It should check that they deliver 10, 10, 10, 0 and 0. "3" should still deliver 0.

@@ -74,10 +74,16 @@
             wr.close();
 
             // Get the Response
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             StringBuilder sb = new StringBuilder();
-            // Only the first line of the reply is kept; anything after it is ignored.
-            String line = reader.readLine();
+            // The first line of the reply that holds anything besides whitespace is kept, with
+            // surrounding whitespace and a leading byte-order mark removed; blank lines before it
+            // are skipped and anything after it is ignored.
+            String line = cleanLine(reader.readLine());
+            while (line != null && line.isEmpty())
+            {
+                line = cleanLine(reader.readLine());
+            }
             reader.close();
             if (line != null)
             {
@@ -119,4 +125,21 @@
             myCallback.onCompleted(ret);
         }
     }
+
+    // Removes a leading byte-order mark and surrounding whitespace from one reply line, so that
+    // stray output from the server script does not hide the number. Null stays null.
+    private static String cleanLine(String line)
+    {
+        if (line == null)
+        {
+            return null;
+        }
+
+        if (line.startsWith("\uFEFF"))
+        {
+            line = line.substring(1);
+        }
+
+        return line.trim();
+    }
 }
